When a user removes several products from the cart in quick succession, the sync that finally runs tells the server about the last removal only. The earlier ones are lost with their cancelled requests, so those products can come back when the local cart is refilled from the server's answer. One sync should deliver every removal made since the last successful send, even if the app restarts in between or the next sync is started without an item. Putting a product back must withdraw its removal. Removals made without an account should still never be sent, including after a later sign-in.

A removal travels only in the input data of a single work request. `start` writes one id and one quantity through `workDataOf`, and `doWork` appends `CartItem(itemId, quantity, false)` when the id is not 0 and the quantity is 0. According to the header comment, `start` also cancels earlier requests with the same tag, so that a burst of cart edits leads to one run after 5 seconds. Each half makes sense alone, but together they drop data, because cancelling a request also discards the removal it carries.

The other pending changes do not depend on the request, since they come from `cartItemsDao.getForSync()`. That query probably does not return removed items, otherwise there would be no reason to append one by hand. The damage becomes visible after the call, because the cart table is cleared and refilled with what the server returns. A product whose removal never reached the server is probably still in that answer, so it reappears locally.

Suppose the user removes item 7 and, two seconds later, item 9. Today the request for 7 is cancelled, and the remaining run appends only `CartItem(9, 0, false)`. With the new lines, the stored ids are 7 and 9, and the run appends an entry with quantity 0 for each. In a second case, item 7 is removed and `start` is then called with no item. Today the input holds id 0, nothing is appended, and with no other pending rows the list is empty, so the run downloads the server cart instead. With the new lines the list holds the removal of 7, so the run sends it.

The removals therefore need a place that outlives a request. Dropping the cancellation would let every removal run, but it would give up the single run per burst that the header describes. Storing removed rows in the cart table would be tidy, but it needs changes to the DAO and perhaps to every query that reads the cart. A small set of ids in shared preferences stays inside this class, survives a process restart and needs no new dependency. `getStringSet` stores strings, so the ids are converted in both directions, and every update builds a new set because the returned one must not be modified.

Updates are a read followed by a write, and `start` may run on a different thread from the worker, so `updatePendingRemovals` is synchronized. `start` stores the id before it touches WorkManager, so the request it enqueues can already rely on it. A call with a non-zero quantity takes the id out again, otherwise a product that was put back would be sent both as a pending row and as a removal. This relies on callers passing the item when its quantity changes. `ItemsRepository` does pass an item to `start`, but I still have to check that it does so for every quantity change.

The ids are forgotten only after `changeCartAsync` has returned without an exception. On an exception the worker returns `Result.retry()` and the set stays as it was, so the next attempt sends the same removals. A null list already counts as done, so the set is updated before that check. Only the ids that were sent are subtracted, which keeps a different removal stored while the call was in flight. If that same id is removed again during the call, the new request still carries it in its own input data.

For that reason I keep reading the input data and merge it into the set. It also covers requests that are already queued when the app is updated, whose removals were never stored. The set removes the duplicate when an id is present in both places.

Without an account, a removal is simply dropped today. If the stored ids survived that branch, a later sign-in could delete products from the server cart, so the branch empties the set before it returns success. Tests should pin down two quick removals arriving in one call, a removal followed by putting the product back, a failed call that keeps the ids, a null list that clears them, and the branch without an account. The signature of `start` and the input keys stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Syncs the local shopping cart with the server as a WorkManager coroutine job. start() queues a
  * single request that waits 5 seconds, needs a network and backs off exponentially. It first
- * cancels earlier requests with the same tag, so a burst of cart edits leads to one run. doWork
+ * cancels earlier requests with the same tag, so a burst of cart edits leads to one run. Ids of
+ * removed items are kept in shared preferences until the server has accepted them, so that run
+ * sends every removal of the burst and not only the last one. doWork
  * either sends pending local cart rows or, if there are none, downloads the server cart. It then
  * clears the cart table and refills it from the items the server returns.
  */
@@ -100,14 +102,21 @@
         val quantity = (inputData.keyValueMap[EXTRA_ITEM_QUANTITY] as? Int) ?: 0
 
         //Если нет аккаунта, то синхронизация бесполезна
-        if (!clientRepository.hasAccount()) return Result.success()
+        if (!clientRepository.hasAccount()) {
+            // Removals made without an account must not reach the server after a later sign-in.
+            updatePendingRemovals(applicationContext) { emptySet() }
+            return Result.success()
+        }
 
         val list = cartItemsDao.getForSync()
         val cityId = citiesDao.currentCityId()
 
-        // An item with an id but quantity 0 is a removal, so it is appended to the sync list with
-        // quantity 0; getForSync must return a mutable list.
-        if (itemId != 0L && quantity == 0) list += CartItem(itemId, quantity, false)
+        // Every removal not yet accepted by the server is appended to the sync list with
+        // quantity 0; getForSync must return a mutable list. An input item with an id but
+        // quantity 0 is a removal too, and requests queued by older versions have it only there.
+        val removals = pendingRemovals(applicationContext).toMutableSet()
+        if (itemId != 0L && quantity == 0) removals += itemId
+        removals.forEach { list += CartItem(it, 0, false) }
 
         //Если список пустой - запрашиваем корзину с сервера
         if (list.size <= 0) {
@@ -135,6 +144,9 @@
             return Result.retry()
         }
 
+        // The call went through, so the removals it carried are not sent again.
+        updatePendingRemovals(applicationContext) { it - removals }
+
         // A null response or list counts as done and leaves the local cart unchanged.
         if (items == null) return Result.success()
 
@@ -151,11 +163,39 @@
         const val EXTRA_ITEM_ID = "extra_item_id"
         const val EXTRA_ITEM_QUANTITY = "extra_item_quantity"
         const val EXTRA_INCLUDE_ITEMS = "extra_include_items"
+        private const val PREFERENCES_NAME = "sync_cart_worker"
+        private const val KEY_PENDING_REMOVALS = "pending_removals"
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private fun pendingRemovals(context: Context): Set<Long> =
+            preferences(context).getStringSet(KEY_PENDING_REMOVALS, null).orEmpty()
+                .map { it.toLong() }
+                .toSet()
+
+        // Synchronized because start() and a running worker may update the ids at the same time.
+        @Synchronized
+        private fun updatePendingRemovals(context: Context, change: (Set<Long>) -> Set<Long>) {
+            val ids = change(pendingRemovals(context))
+            preferences(context).edit()
+                .putStringSet(KEY_PENDING_REMOVALS, ids.map { it.toString() }.toSet())
+                .apply()
+        }
 
         fun start(context: Context, item: Item? = null) {
+            val itemId = item?.id ?: 0L
+            val quantity = item?.inCartQuantity ?: 0
+
+            // The request may be cancelled by the next call, so a removal is stored outside it.
+            // Putting the item back into the cart withdraws the removal.
+            if (itemId != 0L) {
+                updatePendingRemovals(context) { if (quantity == 0) it + itemId else it - itemId }
+            }
+
             val params = workDataOf(
-                EXTRA_ITEM_ID to (item?.id ?: 0L),
-                EXTRA_ITEM_QUANTITY to (item?.inCartQuantity ?: 0)
+                EXTRA_ITEM_ID to itemId,
+                EXTRA_ITEM_QUANTITY to quantity
             )
 
             val constraints = Constraints.Builder()
